The referral screen decides whether a claim is allowed by comparing the reward label's text with "0.00 RNO". A balance the server writes as "0.0" or "0", or the layout's placeholder before the wallet has answered, all count as claimable and post a claim. A second tap while a claim is pending posts it again. After a claim, the loading dialog closes before the refreshed balance arrives. The claim should depend on the actual balance, ignore taps while one is pending, and keep the dialog up until the new balance is shown.

Today the click listener on btnClaimReward reads totalRewards.getText() and calls claimReward unless the text equals "0.00 RNO" exactly. The label's text was built for display, not for deciding anything. It is the stored referral balance with " RNO" appended. So the gate depends on how the server formats the number. A balance of "0.0" gives "0.0 RNO" and posts a claim. A balance of "0" does the same. Before the first wallet response, the label still holds whatever the layout set, and a tap then posts a claim for a balance nobody has seen.

A second issue is in claimReward. It shows a non-cancelable dialog and posts with request code 95, but nothing records that a claim is underway. The dialog probably blocks most repeated taps. But in the 95 branch of onTaskCompleted, Util.removeDialog runs right after getWalletData starts the refresh. From then until the wallet callback writes the new label, the old non-zero balance is still displayed, the dialog is gone, and a tap posts the claim again. The comment on that branch admits that the refresh after a claim runs without the dialog.

I want the gate to rest on a number. I'll keep a BigDecimal field, referralBalance, that the wallet callback sets from the value it has just stored with putReferralBalance. A null value means unknown. That covers the state before the first successful wallet response and a blank or non-numeric value from the server.

BigDecimal rather than double, because the balance arrives as a decimal string like "12.50" and I only need its sign. new BigDecimal("0.00").signum() is 0, the same as for "0.0" and "0", with no rounding question. A small static parseReferralBalance trims the string and returns null for an empty or unparsable value. That matters because optString gives "" for a missing key and the text "null" for a JSON null, and neither should count as a balance. This needs a java.math.BigDecimal import, which is part of the standard library.

The click listener then has three outcomes. If referralBalance is null, it shows a "Rewards are still loading" toast and sends nothing. If signum() is positive, it calls claimReward. Otherwise it shows the existing "No Rewards available" toast, unchanged. I keep the button enabled in the idle state so these toasts can still appear. Disabling it whenever the balance is zero would silence the existing message.

The label itself doesn't change. It still shows the stored text plus " RNO", so "12.50" still becomes "12.50 RNO". The comments on the field and in the listener describe the old text comparison, so I'll rewrite them to say the label is display only.

For the double claim I'll add a boolean, claimInProgress. claimReward returns at once if it's set. Otherwise it sets it and disables the button through a small updateClaimButton helper before showing the dialog and posting. The listener also returns early while the flag is set. claimReward is public, so the guard belongs in the method itself, not only in the listener. initializeViews calls updateClaimButton at its end, so a view recreated while a claim is pending comes up disabled, since the field lives on the fragment instance.

The flag has to be cleared exactly once per claim, and only when the screen shows the post-claim balance or no refresh is coming. So getWalletData gets a boolean afterClaim parameter. parseData passes false, because that call belongs to the history load, which already hands its dialog to the wallet callback. The claim branch passes true.

In the wallet callback, when afterClaim is true, a finishClaim helper clears the flag and re-enables the button just before the existing Util.removeDialog. In the 95 branch I track whether the refresh was actually started. If it was, that branch no longer removes the dialog; the wallet callback does. If the response didn't parse, for example because "data" was missing and the chained call threw, no refresh starts. The branch then calls finishClaim and Util.removeDialog itself, so neither the dialog nor the disabled button is left behind.

The toast from the "message" array and its conditions stay as they are. A missing array still only skips the toast. A missing data object still skips the refresh.

I also considered keeping the text check and adding "0.0 RNO" and "0 RNO" as further strings. That still breaks on "0.000" or a leading space, and it still treats the placeholder as a balance. Reading the number is the only way that doesn't chase formats.

I also considered disabling the button for the whole time the balance is zero or unknown. As noted, that would hide the "No Rewards available" message users get today. Letting the button be pressed and answering with a toast is closer to the present behaviour.

Edge cases. If the wallet call after a claim returns a body whose "success" isn't "true", the prefs, the label and referralBalance all keep their old values, and the button becomes usable again. A user could then try another claim against the old balance. I think that's acceptable, since the server still decides whether anything is left to claim, and the alternative is a button stuck disabled.

The callback only catches JSONException. A body with success "true" but no "data" object still throws out of the lambda before finishClaim, exactly as it throws today. I won't widen that catch here, because that would change behaviour beyond this task.

A claim request that never reaches onTaskCompleted would leave the flag set. HttpRequester probably reports failures through the listener, but that still has to be checked. The dialog has the same exposure already.

Worked examples. With a stored balance of "0.0", today the label reads "0.0 RNO", the comparison with "0.00 RNO" fails, and a claim is posted. After the change, parseReferralBalance("0.0") has signum 0, so the user sees "No Rewards available" and nothing is sent.

Before any wallet response, today's tap compares the layout text, finds no match and posts a claim. After the change, referralBalance is null and the user sees "Rewards are still loading". With "12.50", both versions post the claim. After the change, though, the button stays disabled and the dialog stays up until the refresh writes the new label, for example "0.00 RNO", and that same callback clears the flag.

A test should pin down a few things. A zero balance in any of its spellings must not post a claim. A tap before the wallet answers must not post one either. A second claimReward call while one is pending must send no request. After the claim response and the wallet response, the button is enabled, the dialog is gone, and the label shows the new balance. A claim response without a data object should also leave the button enabled and the dialog closed.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,12 +52,26 @@
     RecyclerView rvReferrals;
     private CircularImageView userImage;
     /**
-     * The text of totalRewards is also the claim gate read by the button's click listener, and
-     * only the wallet callback updates it.
+     * totalRewards only displays the referral balance and only the wallet callback updates it;
+     * the claim button decides from referralBalance, not from this text.
      */
     TextView userName, totalRewards, noRecordFound;
 
     Button btnClaimReward;
+
+    /**
+     * Referral balance parsed from the last successful wallet response, or null while it is
+     * unknown: before the first wallet response, or when the server sent a blank or non-numeric
+     * value.
+     */
+    private BigDecimal referralBalance;
+
+    /**
+     * True from the moment a claim is posted until the wallet refresh that follows it has
+     * answered, or until the claim response turns out not to start a refresh. While it is set the
+     * button is disabled and a second claim is never posted.
+     */
+    private boolean claimInProgress;
 
     public ReferralFragment() { }
 
@@ -92,13 +107,21 @@
     }
 
     public void claimReward() {
+        // A claim that is still pending is not posted a second time.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        updateClaimButton();
+
         Util.showDialog(requireContext(), false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoportal.example/userApi/referral/claim");
         params.put("token", PrefHelper.getInstance().getJwtToken());
 
-        // 95 selects the claim branch of onTaskCompleted.
+        // 95 selects the claim branch of onTaskCompleted. The dialog and claimInProgress stay
+        // set until the wallet refresh that follows the claim has answered.
         new HttpRequester(requireActivity(), Util.POST, params, 95, this);
     }
 
@@ -125,15 +148,24 @@
 
         btnClaimReward.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The check compares the displayed label exactly: "0.00 RNO" shows the toast,
-                // while "12.50 RNO", "0.0 RNO" or the layout's initial text all send a claim.
-                if (!totalRewards.getText().toString().equals("0.00 RNO")) {
+                // The check uses the balance parsed from the wallet response, not the label, so
+                // "0.00", "0.0" and "0" all mean nothing to claim, and the layout's initial text
+                // never sends a claim.
+                if (claimInProgress) {
+                    return;
+                }
+                if (referralBalance == null) {
+                    Toast.makeText(requireContext(), "Rewards are still loading", Toast.LENGTH_SHORT).show();
+                } else if (referralBalance.signum() > 0) {
                     claimReward();
                 } else {
                     Toast.makeText(requireContext(), "No Rewards available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A view recreated while a claim is pending starts with the button disabled.
+        updateClaimButton();
     }
 
     private void initializeAdapter(ArrayList<ReferralHistory> referrals) {
@@ -180,7 +212,7 @@
             // For a logged-in user the open dialog is handed on to the wallet request, whose
             // callback closes it.
             if (PrefHelper.getInstance().getLoggedInUser()) {
-                getWalletData();
+                getWalletData(false);
             } else {
                 Util.removeDialog();
             }
@@ -190,7 +222,11 @@
         }
     }
 
-    private void getWalletData() {
+    /**
+     * Fetches the wallet and shows the referral balance. With afterClaim the callback also ends
+     * the pending claim, so the button is usable again once the new balance is on screen.
+     */
+    private void getWalletData(final boolean afterClaim) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoportal.example/userApi/wallets/" + PrefHelper.getInstance().getID());
 
@@ -199,8 +235,8 @@
         new HttpRequester(getActivity(), Util.GET, params, 85, (result, tag) -> {
             try {
                 JSONObject dataObj = new JSONObject(result);
-                // If "success" is not "true", prefs and the label stay as they were, but the
-                // dialog is still removed below.
+                // If "success" is not "true", prefs, the label and referralBalance stay as they
+                // were, but the claim is still ended and the dialog removed below.
                 if (dataObj.optString("success").equals("true")) {
                     JSONObject data    = dataObj.optJSONObject("data");
 
@@ -212,15 +248,50 @@
                     PrefHelper.getInstance().putReferralBalance(data.optString("referral_balance"));
 
                     // apply updates the in-memory map at once, so the getter returns the value
-                    // just written: "12.50" becomes "12.50 RNO".
+                    // just written: "12.50" becomes "12.50 RNO". The claim gate uses the parsed
+                    // value, which is null for a blank or non-numeric balance.
+                    referralBalance = parseReferralBalance(PrefHelper.getInstance().getReferralBalance());
                     totalRewards.setText(PrefHelper.getInstance().getReferralBalance() + " RNO");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (afterClaim) {
+                finishClaim();
+            }
             Util.removeDialog();
         });
+    }
+
+    /**
+     * Reads the referral balance as the server sent it. Blank or non-numeric values give null, so
+     * the claim button treats the balance as unknown instead of guessing.
+     */
+    private static BigDecimal parseReferralBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Disables the claim button while a claim is pending and enables it otherwise. */
+    private void updateClaimButton() {
+        btnClaimReward.setEnabled(!claimInProgress);
+    }
+
+    /** Ends the pending claim so the button can post again. */
+    private void finishClaim() {
+        claimInProgress = false;
+        updateClaimButton();
     }
 
     @Override
@@ -238,6 +309,7 @@
                 Util.removeDialog();
             }
         } else if (requestCode == 95) {
+            boolean refreshing = false;
             try {
                 JSONObject dataObj = new JSONObject(response);
                 // A missing data object throws, and the catch then skips the wallet refresh; a
@@ -246,14 +318,18 @@
 
                 if (data != null)
                     Toast.makeText(requireContext(), data.get(0).toString(), Toast.LENGTH_SHORT).show();
-                getWalletData();
+                getWalletData(true);
+                refreshing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The dialog closes right after the wallet request starts, so the refresh after a
-            // claim runs without it; the wallet callback's removeDialog still runs later.
-            Util.removeDialog();
+            // When the wallet refresh has started, its callback ends the claim and closes the
+            // dialog once the new balance is shown. Without a refresh both happen here.
+            if (!refreshing) {
+                finishClaim();
+                Util.removeDialog();
+            }
         }
     }
 
